The arrow strip is handled inconsistently. Every field with this UI loses the arrow's width from its text area, even a plain field with no arrow or with the arrow hidden. So text scrolls and clips early, and the caret never reaches the right edge.

The click test also disagrees with what is drawn. It ignores height, so a click on the top or bottom border counts as an arrow click. A click on the right border counts too. A click on the arrow's first pixel column does not.

Space should be reserved only while the arrow is visible. Clicks should count only inside the area kept for it.

Today the arrow geometry is worked out in three separate places. `getVisibleEditorRect` takes the inherited rectangle and always subtracts `m_arrowWidth + m_arrowOffset`, which is 12 pixels. `paintArrow` checks `ArrowComponent` and `isArrowVisible`, then computes the arrow's left edge as width minus arrow width, minus offset, minus the right inset. `isArrowHit` computes the same left edge again and compares only the x coordinate. The three were meant to agree, but they don't.

The first fault is in `getVisibleEditorRect`. It never asks whether the component shows an arrow. `LauncherTextField` sets this UI, and so do the login panel's username field and the look-and-feel registration. That means every text field in the launcher look and feel goes through this UI, arrow or not. A 200-pixel editor rectangle becomes 188 for all of them. The text model is laid out in that narrowed rectangle, so a field with no arrow scrolls and clips text 12 pixels before its real edge. The background fill still runs to the full width, so the unused strip looks like blank editor area that the caret can never reach.

The second fault is in `isArrowHit`. It returns `point.x > btnRightOperand`, and nothing else. Take a 150x24 field with insets of 2. The arrow is painted from x = 136, so the test means x greater than 136. A click at (136, 10) lands on the arrow's first column but is not a hit. A click at (149, 10), in the right border, is a hit. So is (140, 0), on the top border above the arrow. The existing comment even says "at any height".

`handleArrowClick` is used by `HoverCursorListener` to decide activation, most likely for the hand cursor and the drop-down. So the bad region shows up directly as a wrong cursor and wrong activation over the field's border.

I want one definition of the arrow's area, used by all three places. I'll add a private method that returns the arrow strip as a `Rectangle`, or null when the component is not an `ArrowComponent` or its arrow is hidden.

The strip starts at the same x that `paintArrow` uses today: width − `m_arrowWidth` − `m_arrowOffset` − `insets.right`. It runs to `width − insets.right`, so it is exactly the 12 pixels the editor rectangle gives up. Vertically it spans from `insets.top` to `height − insets.bottom`, which is the component's inner area. Using the inner area rather than just the 5-pixel arrow height keeps the click target usable. It matches the column the text can no longer use, and it excludes the border.

With the strip defined, each place becomes simple. `getVisibleEditorRect` subtracts the 12 pixels only when the method returns a strip for `getComponent()`. `paintArrow` returns early on null and takes x from the strip. Its y stays the height-centred value it has now, so the drawing does not move. `isArrowHit` becomes a null check plus `Rectangle.contains`.

`contains` includes the left and top edges and excludes the right and bottom edges. So the left column counts and the right inset does not.

For the 150x24 field with insets of 2, the strip is (136, 2, 12, 20):
- (136, 10) is now a hit, where before it was not.
- (149, 10) is not a hit, because 136 + 12 = 148 and the right edge is exclusive.
- (140, 0) is not a hit.
- A point such as (145, 12) is a hit before and after.

For a 200-pixel-wide editor rectangle on a field without an arrow, the rectangle stays 200 wide. Before, it became 188. With the arrow visible, it still becomes 188.

I considered a smaller fix: add a `y` range check inside `isArrowHit` and an `instanceof` check inside `getVisibleEditorRect`. That would leave three copies of the same arithmetic, and the insets and visibility checks would have to be kept in step by hand. That is how they drifted apart in the first place. One method that paint, layout and hit test all read keeps them aligned if the arrow sizes ever change.

`isArrowClicked` currently repeats the `ArrowComponent` and visibility checks before delegating. Since the new method already returns null for those cases, I'll reduce it to the checks it really owns. Those are: the source is a `JTextField`, and its UI is this class. The UI is held in a `ComponentUI` local instead of calling `getUI()` twice.

A component that is an `ArrowComponent` but not a `JTextField` still gives false, as today. A source that is not an `ArrowComponent` still gives false, now because the strip is null. `handleArrowClick` keeps its signature and package visibility, so `HoverCursorListener` compiles and calls it unchanged.

There are a few edge cases:
- A zero-size component: the inherited editor rectangle is already null, so the null guard in `getVisibleEditorRect` still applies. In the hit test, the strip has a negative or zero height, so `contains` returns false.
- A field whose arrow visibility changes at runtime: the editor rectangle now depends on that flag. The component's setter will probably need to revalidate and repaint for the text to re-lay out. That is the component's job, and I expect it already repaints to show or hide the arrow. I'll check `LauncherTextField`, but it is outside this class.
- `paintEditorBackground` deliberately calls `super.getVisibleEditorRect()`, so its fill is unaffected and still covers the arrow area.

Comments need to match the new behaviour. The class header claims the editor rectangle is narrowed unconditionally and that the hit test uses "the same position". The comment in `paintEditorBackground` says "the narrowed one below" without qualification. The comment in `getVisibleEditorRect` describes the 200-to-188 reduction as universal. The "any height" remark in `isArrowHit` goes away along with that behaviour. `java.awt.Insets` needs importing for the new method.

I'm leaving `drawArrow` alone. Its rows do span one pixel wider than `m_arrowWidth` and start one row down, but it is public static and may be used elsewhere. Changing its pixels is a separate matter from keeping layout, painting and hit testing consistent.

A test should cover:
- An `ArrowComponent` text field of 150x24 with 2-pixel insets and the arrow visible: `handleArrowClick` is true at (136, 10) and (147, 21), and false at (135, 10), (148, 10), (140, 1) and (140, 22).
- The same field with the arrow hidden: false everywhere, and the visible editor rectangle at full width.
- A plain `JTextField` with this UI: the editor rectangle keeps its inherited width.

@@ -1,8 +1,9 @@
 /*
  * Single-line text field UI that draws its own background and a small downward arrow at the right
- * edge for fields that implement ArrowComponent with the arrow visible. The editor rectangle is
- * narrowed by the arrow width plus offset so text stays clear of it, and isArrowHit uses the same
- * position to decide whether a click hit the arrow. handleArrowClick is the package-level way to
+ * edge for fields that implement ArrowComponent with the arrow visible. While the arrow shows, the
+ * editor rectangle is narrowed by the arrow width plus offset so text stays clear of it, and
+ * isArrowHit tests clicks against that same strip inside the insets. Fields without a visible
+ * arrow keep their full editor width. handleArrowClick is the package-level way to
  * ask that of a mouse event. The first installed field also registers a shared, application-wide
  * mouse listener, and each field gets the focus effect unless it opts out.
  */
@@ -11,6 +12,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -97,8 +99,8 @@
 
 	private void paintEditorBackground(Graphics g, Component c) {
 		g.setColor(c.getBackground());
-		// Uses the inherited rectangle, not the narrowed one below, so the fill also covers the
-		// arrow area, from x=0 to its right edge.
+		// Uses the inherited rectangle, not the one below that is narrowed while an arrow shows, so
+		// the fill also covers the arrow area, from x=0 to its right edge.
 		Rectangle vr = super.getVisibleEditorRect();
 		g.fillRect(0, vr.y, (int) vr.getWidth() + vr.x, (int) vr.getHeight());
 	}
@@ -110,35 +112,53 @@
 	@Override
 	protected Rectangle getVisibleEditorRect() {
 		Rectangle r = super.getVisibleEditorRect();
-		if (r != null) {
-			// Reserves the arrow's 12 pixels (9 + 3), so a 200-pixel-wide editor rectangle becomes
-			// 188.
+		if (r != null && getArrowBounds(getComponent()) != null) {
+			// Reserves the arrow's 12 pixels (9 + 3) only while the arrow shows, so a 200-pixel-wide
+			// editor rectangle becomes 188 then and stays 200 otherwise.
 			r.width -= (m_arrowWidth + m_arrowOffset);
 		}
 		return r;
 	}
 
-	private void paintArrow(Graphics g, JComponent c) {
+	/**
+	 * Returns the strip at the right edge that belongs to the arrow, or null when the component
+	 * shows no arrow. The strip is as wide as the space the editor rectangle gives up (arrow width
+	 * plus offset), ends at the right inset and spans the height between the top and bottom insets.
+	 * Layout, painting and hit testing all use this one definition.
+	 */
+	private Rectangle getArrowBounds(JComponent c) {
 		if (!(c instanceof ArrowComponent))
-			return;
+			return null;
 
 		if (!((ArrowComponent) c).isArrowVisible())
+			return null;
+
+		Insets insets = c.getInsets();
+		int width = c.getSize().width;
+		int height = c.getSize().height;
+		int x = width - m_arrowWidth - m_arrowOffset - insets.right;
+		return new Rectangle(x, insets.top, width - insets.right - x, height - insets.top - insets.bottom);
+	}
+
+	private void paintArrow(Graphics g, JComponent c) {
+		Rectangle arrow = getArrowBounds(c);
+		if (arrow == null)
 			return;
 
 		// For a 150x24 field with a right inset of 2, x = 150 - 9 - 3 - 2 = 136 and y = (24 - 5) /
 		// 2 = 9.
-		int x = c.getSize().width - m_arrowWidth - m_arrowOffset - c.getInsets().right;
+		int x = arrow.x;
 		int y = (c.getSize().height - m_arrowHeight) / 2;
 
 		paintArrowAt(c, g, x, y);
 	}
 
 	private boolean isArrowHit(final JComponent c, java.awt.Point point) {
-		int btnLeftOperand = point.x;
-		int btnRightOperand = c.getSize().width - m_arrowWidth - m_arrowOffset - c.getInsets().right;
-		// Only the x coordinate counts: any point right of the arrow's left edge, at any height,
-		// is a hit.
-		return btnLeftOperand > btnRightOperand;
+		Rectangle arrow = getArrowBounds(c);
+		// A hit lies inside the strip reserved for the arrow: from its left edge up to the right
+		// inset, between the top and bottom insets. For a 150x24 field with insets of 2 that is
+		// x 136-147 and y 2-21; points on the border are not hits.
+		return arrow != null && arrow.contains(point);
 	}
 
 	public void paintArrowAt(Component ownerComponent, Graphics g, int x, int y) {
@@ -161,21 +181,16 @@
 
 	private static boolean isArrowClicked(final MouseEvent e) {
 		Component c = (Component) e.getSource();
-		if (!(c instanceof ArrowComponent)) {
+		// Only a JTextField whose UI is this class can report a hit; any other component gives
+		// false. Whether it is an ArrowComponent with the arrow visible is decided by isArrowHit.
+		if (!(c instanceof JTextField)) {
 			return false;
 		}
-		if (!((ArrowComponent) c).isArrowVisible()) {
+		ComponentUI ui = ((JTextField) c).getUI();
+		if (!(ui instanceof LauncherTextFieldUI)) {
 			return false;
 		}
-		// Only a JTextField whose UI is this class can report a hit; any other ArrowComponent
-		// gives false.
-		if (c instanceof JTextField) {
-			if (!(((JTextField) c).getUI() instanceof LauncherTextFieldUI)) {
-				return false;
-			}
-			return ((LauncherTextFieldUI) ((JTextField) c).getUI()).isArrowHit((JComponent) c, e.getPoint());
-		}
-		return false;
+		return ((LauncherTextFieldUI) ui).isArrowHit((JComponent) c, e.getPoint());
 	}
 
 	static boolean handleArrowClick(final MouseEvent e) {
